The promotion types stored locally can only be looked up for one promotion action at a time. A screen that shows many actions therefore has to run a separate database query for each, and the cost grows with the length of the list. We want callers to be able to ask for the promotion types of several actions in one request and get them back grouped by action id. Actions without any types should still appear, with an empty list. Repeated ids must not duplicate entries, and long id lists must work too. The existing single-action lookup must keep behaving as it does today.

The static lookup in this class takes one Integer, puts an equality condition on IdDivulgacaoProduto and returns whatever the query builder lists. That is fine for a screen about one action. It gives no help to a caller that already holds a list of actions, because the only way to cover them all is to call it in a loop, with one query per pass.

This matters because the status item recycler adapter calls this lookup with the id of a single action, probably once for each row it binds. If so, the number of queries follows the number of rows, and they may well run while the user scrolls. A caller that knows its actions up front should be able to fetch everything before it starts drawing.

I want a second static lookup that takes a collection of action ids and returns a map from action id to its list of entries. A flat list would be simpler to produce, but every caller would then have to regroup it by getIdDivulgacaoProduto, and an action with no entries would silently vanish. With the map, each distinct non-null id that was asked for has a key, and an action without types maps to an empty list. I use a LinkedHashMap so that the keys keep the order in which the caller first gave them.

The other route would be to widen the existing method or change what it returns. The presenter for the PDV action screen also calls it with one id, so its signature and result have to stay. I leave its body alone and only extend its Javadoc with a pointer to the grouped lookup. The class header speaks of a single static lookup matching one given value, which stops being true, so that wording changes as well.

The condition itself is the in variant on the same IdDivulgacaoProduto property that the present lookup compares with eq. Each id in that condition becomes a bound variable, and SQLite limits how many one statement may carry; 999 is the traditional default. A caller with a very long list would hit that as a runtime failure. I therefore send the ids in batches of at most 500, held in a private constant. Being static, it is skipped by Gson's default field handling and does not affect how the entity is read from JSON.

Take the ids 7, 9 and 7, where action 7 has two stored entries and action 9 has none. Today that means three calls and three queries, giving a list of two, an empty list and the same two again, which the caller must match up itself. With the grouped lookup, one query runs for 7 and 9, and the map holds 7 with two entries and 9 with an empty list. For 1200 distinct ids the loop needs three queries, covering 500, 500 and 200 ids, where today it would take 1200.

Duplicates need care because of the batching. If the same id landed in two batches, its rows would be read twice and appended twice. Filling the map keys first and then building the batches from the key set removes repeats before any query is made. Null ids are left out at the same step, since a null can match no row through an in condition. An empty collection yields an empty map and never reaches the session.

One less obvious case comes from greenDAO's identity scope. If an entity is already loaded and its action id has been changed in memory but not saved, the query can match on the stored value and still hand back the object carrying the changed one. Grouping by the getter could then find no list for it. I skip such an entry instead of failing with a NullPointerException, because its current value says it belongs to an action that nobody asked for.

Ordering stays as loose as it is now. The present lookup states that no order is set and that callers should not rely on one, and the same holds inside each list of the map. Only the keys have a defined order. Like the existing lookup, the new one goes to the application-wide session directly, so that session must exist as soon as there is at least one id to look up.

Tests should pin down the grouping for two actions with entries and one without, the key order, and a repeated id that yields each entry only once. A case with more than 500 ids, with matching rows on both sides of the batch boundary, would guard the loop limits. An empty collection should return an empty map. A check that the single-action lookup still returns the same rows rounds it off.

@@ -2,8 +2,9 @@
  * Holds one promotion-type entry of a product promotion action, as greenDAO stores it locally and
  * as Gson fills it from the server keys below. The instance methods delete, update and refresh go
  * through the DAO this object got from the application session or from __setDaoSession, and fail
- * with DaoException when it has none. The static lookup needs no instance: it always uses the
- * application-wide session and returns every row whose IdDivulgacaoProduto equals the given value.
+ * with DaoException when it has none. The static lookups need no instance: they always use the
+ * application-wide session and match rows on IdDivulgacaoProduto, either for one given value or
+ * for several values at once, grouped by that value.
  */
 package br.com.obtarix.db;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -22,6 +27,12 @@
  * Entity stored locally through greenDAO (DivulgacaoProdutoTipoDivulgacaoDao) and read from the server JSON through Gson keys.
  */
 public class DivulgacaoProdutoTipoDivulgacao {
+
+    /**
+     * Most action ids sent in one query by getByIdsDivulgacaoProduto; SQLite limits the number of
+     * bound variables per statement (999 by default on older versions).
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 500;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
@@ -154,7 +165,10 @@
         }
     }
 
-    /** The promotion types of one promotion action; callers pass DivulgacaoProduto.getIdDivulgacaoProduto(). */
+    /**
+     * The promotion types of one promotion action; callers pass DivulgacaoProduto.getIdDivulgacaoProduto().
+     * For several actions at once, use {@link #getByIdsDivulgacaoProduto(Collection)}.
+     */
     public static List<DivulgacaoProdutoTipoDivulgacao> getByIdTipoDivulgacao(Integer idDivulgacaoProduto) {
         // Uses ObtarixApplication.getDaoSession() directly, not this class's daoSession field, so
         // that session must already exist when this is called.
@@ -164,4 +178,36 @@
         // on the order of the returned rows.
         return queryBuilder.list();
     }
+
+    /**
+     * The promotion types of several promotion actions, grouped by IdDivulgacaoProduto.
+     * The map has one key per distinct id given, in the order given; an action without promotion
+     * types maps to an empty list. Null ids are ignored. The order inside each list is not defined.
+     */
+    public static Map<Integer, List<DivulgacaoProdutoTipoDivulgacao>> getByIdsDivulgacaoProduto(Collection<Integer> idsDivulgacaoProduto) {
+        Map<Integer, List<DivulgacaoProdutoTipoDivulgacao>> tiposPorDivulgacao = new LinkedHashMap<>();
+        for (Integer idDivulgacaoProduto : idsDivulgacaoProduto) {
+            if (idDivulgacaoProduto != null) {
+                tiposPorDivulgacao.put(idDivulgacaoProduto, new ArrayList<DivulgacaoProdutoTipoDivulgacao>());
+            }
+        }
+
+        // Taken from the map keys, so that a repeated id cannot land in two batches and have its
+        // rows added twice.
+        List<Integer> ids = new ArrayList<>(tiposPorDivulgacao.keySet());
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+            QueryBuilder<DivulgacaoProdutoTipoDivulgacao> queryBuilder = ObtarixApplication.getDaoSession().getDivulgacaoProdutoTipoDivulgacaoDao().queryBuilder();
+            queryBuilder.where(DivulgacaoProdutoTipoDivulgacaoDao.Properties.IdDivulgacaoProduto.in(ids.subList(inicio, fim)));
+            for (DivulgacaoProdutoTipoDivulgacao tipo : queryBuilder.list()) {
+                // The session may return an already loaded object whose action id was changed but
+                // not saved; it is skipped when that id was not asked for.
+                List<DivulgacaoProdutoTipoDivulgacao> tipos = tiposPorDivulgacao.get(tipo.getIdDivulgacaoProduto());
+                if (tipos != null) {
+                    tipos.add(tipo);
+                }
+            }
+        }
+        return tiposPorDivulgacao;
+    }
 }
